Leaving the overwrite question without choosing yes or no, for instance with the back key, sends no answer at all. The question disappears, the empty screen stays open, and the transfer is left without a decision. Cancelling should count as "no" for that one file, whatever the "apply to all" box says, and close the screen. Each question should yield exactly one answer.

The activity exists to turn one question into one reply. As its header comment says, on either answer it sends the choice and the checkbox state to FileReceiverService and then finishes. That covers two ways out of the dialog, but a dialog has a third: it can be cancelled, typically with the back key. When onCreate reaches showDialog(0), nothing has been registered for that case, so a cancel only takes the dialog off the screen. sendResult never runs, so no reply goes out and the activity does not finish. FileReceiverWorker builds the intent for this activity, and it is probably waiting for the reply before it goes on with the file, so silence is the worst outcome.

The natural hook is an OnCancelListener on overwriteDialog, set just before showDialog(0). It catches every form of cancel, whereas handling the back key alone would miss a tap outside the dialog where the theme allows that. Making the dialog non-cancelable would also close the gap, but it would take away the back key, and a user who backs out has fairly clearly not agreed to lose the existing file. A plain dismissal, such as the one when the activity is torn down for a rotation, is not a cancel, so it must not produce an answer; that is why I listen for cancel and not for dismiss.

The answer on cancel is sendResult(false, false). Overwrite is false because that is the choice that destroys nothing. The "all" argument is false even when the box is ticked: backing out is not an explicit decision, and stretching it over every later file would silently refuse things the user was never asked about.

With a second route into sendResult, one question could get two replies, for instance if CheckBoxAlertDialog cancels itself when a button is pressed. Whether it does still has to be checked, as does whether it installs a cancel listener of its own when it is created, which would displace this one. For the first risk I let sendResult remember that it has answered and ignore later calls. The platform delivers the cancel callback through a handler message, so a button handler that runs in the same click gets in first and the real choice wins.

Take worker id 3 with the box ticked and the back key pressed. At present nothing is sent and the empty activity remains. Afterwards the service gets one reply for worker 3 with both values false, and the activity finishes. If the user presses yes with the box ticked, sendResult(true, true) still goes out as today, and a cancel arriving after it is dropped. A test should pin down both cases, plus a rotation while the question is open, which should send nothing.

@@ -2,12 +2,14 @@
  * An activity that only shows a yes/no dialog asking whether a received file may be overwritten.
  * It reads the file name and worker id from its launching intent. On either answer it sends the
  * choice and the "apply to all" checkbox state back to FileReceiverService, tagged with the same
- * worker id, and then finishes.
+ * worker id, and then finishes. Cancelling the dialog, for example with the back key, counts as
+ * "no" for this file only.
  */
 package com.fenlerel.wifi_direct;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +20,15 @@
 	private String _filename;
 	private int workerId;
     private CheckBoxAlertDialog overwriteDialog;
+    // Set once an answer has gone to the service, so that one question never gets two answers.
+    private boolean resultSent;
 
     void sendResult(boolean all, boolean overwrite) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         Intent intent = new Intent(this, FileReceiverService.class);
         intent.setAction("com.fenlerel.wifi_direct.ACTION_OVERWRITE_DIALOG_RESULT");
         intent.putExtra("DIALOG_RESULT_ALL_CHECKED", all);
@@ -61,6 +70,14 @@
             }
         };
         super.onCreate(savedInstanceState);
+        // Cancelling must still answer the service. It declines this file only, even when the
+        // checkbox is ticked, because the user has made no explicit choice for the others.
+        overwriteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult(false, false);
+            }
+        });
         showDialog(0);
     }
 
